The image slider at the top of the tech list fights the user. It auto-advances on a fixed timer no matter what, so a page can flip while someone is dragging it or has just swiped to it. Worse, the timer keeps its own idea of the current page, so after a manual swipe the next automatic step often jumps backwards. The slider should pause while the user's finger is on it. After a swipe it should carry on from the page the user chose, with a full interval before the next automatic move.

Today the slider is driven only by sliderRunnable. Each run does one of two things: it sets currentPage back to 0 when currentPage equals pageCount - 1, or it increments currentPage. It then calls viewPager.setCurrentItem(currentPage, true) and reposts itself through sliderHandler with a 6000 ms delay. onCreateView and the refresh rebuild in reloadNews start the loop with a 1000 ms delay. onDestroyView stops it. Nothing else ever writes currentPage after setup, and nothing in this class listens to the pager. ViewPager lets the user swipe freely, so the field and the visible page drift apart as soon as the user touches the slider.

Here is a concrete case with pageCount 5. Say currentPage is 1 and the user swipes forward twice to page 3. The next run still reads 1, increments it to 2 and animates the pager back to page 2. The user sees the slider undo their swipe. If the user swipes back to 0 while currentPage is 4, the run wraps currentPage to 0 and calls setCurrentItem(0), so nothing visibly moves and that interval is wasted. A run can also fall in the middle of a drag and yank the page from under the finger, because the loop never learns that a drag is happening.

The fix belongs in this class because the slider loop and its state are owned here. I want one ViewPager.OnPageChangeListener held as a field next to sliderHandler and sliderRunnable. onPageSelected copies the selected position into currentPage, so whatever page the user lands on becomes the base for the next step. onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING. On that state it sets a new sliderDragged flag and removes any queued run. When the pager later reaches SCROLL_STATE_IDLE with the flag set, it clears the flag and posts sliderRunnable again with 6000 ms. That gives the user a full interval on the page they chose.

One alternative is a touch listener on the ViewPager that catches ACTION_DOWN and ACTION_UP. That fires on taps that never turn into a swipe, and it needs care not to consume the event. The pager's own scroll states already tell drags apart from settling, so the page-change listener is the cleaner hook. Another option is to read viewPager.getCurrentItem() inside run() and drop currentPage altogether. That would fix the backwards jump but not the pause. The existing setup code also reads and writes currentPage and pageCount, so I keep the field and only keep it in step.

The IDLE check has to be conditional. The runnable's own animated setCurrentItem also passes through SETTLING into IDLE. If every IDLE reposted the loop, each automatic step would cancel the run it had just scheduled and post a new one. That would work, but it muddles who owns the schedule. Gating on sliderDragged means only a rest that ends a user drag restarts the loop. onPageSelected will also fire for the runnable's own moves, and in that case it writes the value currentPage already holds, which is harmless.

One path still slips past the pause. When the last outstanding fetch of a refresh answers with an author reply and more than five posts are loaded, reloadNews calls removeCallbacks and then postDelayed(sliderRunnable, 1000), and that can happen while the user is dragging. So run() itself returns early while sliderDragged is true, without moving the page or rescheduling. The IDLE branch then starts the loop again once the drag ends, so the loop never dies and never doubles. Returning early instead of rescheduling matters: rescheduling would leave a pending run behind that the IDLE branch then removes anyway.

The listener has to be registered once per view. onCreateView inflates a fresh pager each time, so I add it right after the unconditional indicator.setViewPager(viewPager) call, before the six-post check. It is then in place whether or not the slider gets an adapter now. That matters because a later refresh may give the pager an adapter without passing through onCreateView again. With no adapter there is nothing to drag, so the listener does nothing. onDestroyView already removes the runnable. It also has to remove the listener from that view's pager and reset sliderDragged. Otherwise a drag cut off by the view going away would leave the flag set, and the next view's first run would return early with nothing to restart it.

Two comments become false and need fixing. The note on currentPage says sliderRunnable reads and advances it, and a swipe now moves it too. The note on sliderRunnable says it keeps running until onDestroyView removes it, and it now also holds during a drag. Nothing outside the class touches the slider. MainActivity only constructs the fragment. The public static lists and adapters keep their names and behaviour, and the 1000 ms first delay and the 6000 ms step stay as they are.

Back to the first example with the new code. From currentPage 1 the user swipes to 3. The drag removes the pending run, onPageSelected sets currentPage to 3, and at IDLE a run is posted 6000 ms out. It then moves to 4, and six seconds later it wraps to 0. In the second example, swiping back to 0 from 4 sets currentPage to 0, and the next step goes to 1 instead of idling a cycle. A test should pin down four things. A swipe leaves currentPage at the selected position. A drag leaves no run queued until IDLE. A run posted by a refresh mid-drag neither moves the pager nor reposts itself. After onDestroyView, the flag is false and the listener is gone.

@@ -83,9 +83,12 @@
     private com.android.volley.RequestQueue requestQueue;
     View rootView;
     /**
-     * Slider position and page total, read and advanced by sliderRunnable.
+     * Slider position and page total, read and advanced by sliderRunnable; a manual swipe also
+     * moves currentPage to the page the user settles on.
      */
     int currentPage, pageCount;
+    /** True from the moment a finger starts dragging the slider until the pager comes to rest. */
+    private boolean sliderDragged;
     ViewPager viewPager;
     private CircleIndicator indicator;
     ProgressBar progressBar;
@@ -143,6 +146,9 @@
         recyclerView.setHasFixedSize(true);
 
         indicator.setViewPager(viewPager);
+        // Registered whether or not the slider is built now, so a slider a later refresh builds
+        // also follows manual swipes and pauses while dragged.
+        viewPager.addOnPageChangeListener(sliderPageListener);
 
         // The slider needs at least six posts: with five it is skipped, with six it takes indices
         // 0 to 4.
@@ -528,6 +534,10 @@
         super.onDestroyView();
         // The slider loop stops with its view; onCreateView starts it again.
         sliderHandler.removeCallbacks(sliderRunnable);
+        // The listener goes with the view too, and a drag cut short by the view going away is
+        // forgotten so it cannot hold the next view's loop.
+        viewPager.removeOnPageChangeListener(sliderPageListener);
+        sliderDragged = false;
     }
 
     /**
@@ -537,11 +547,15 @@
     final Handler sliderHandler = new Handler();
     /**
      * Moves the slider forward one page and reschedules itself, so it keeps running until
-     * onDestroyView removes it.
+     * onDestroyView removes it. While the user drags the slider it neither moves nor reschedules;
+     * sliderPageListener starts it again once the pager comes to rest.
      */
     Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run posted during a drag, as the refresh rebuild may do, leaves the page to the
+            // user's finger.
+            if (sliderDragged) return;
             // With pageCount 5, the page after 4 is 0 and the slider wraps back to the first post.
             if (currentPage == pageCount - 1)
                 currentPage = 0;
@@ -553,4 +567,33 @@
             sliderHandler.postDelayed(sliderRunnable, 6000);// sets the time delay to the next slide
         }
     };
+    /**
+     * Keeps sliderRunnable in step with the user: the page a swipe settles on becomes
+     * currentPage, so the next advance goes on from there, and the loop is held while a finger is
+     * on the pager and restarted a full six seconds after it comes to rest.
+     */
+    final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragged = true;
+                sliderHandler.removeCallbacks(sliderRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                // Only a rest that ends a user drag restarts the loop; the runnable's own
+                // animated moves also end idle and have already rescheduled themselves.
+                sliderDragged = false;
+                sliderHandler.removeCallbacks(sliderRunnable);
+                sliderHandler.postDelayed(sliderRunnable, 6000);
+            }
+        }
+    };
 }
